There is no way to abort a drag that is in progress. If the user presses Escape, or the view decides the gesture is invalid, the container currently being dragged over is never told the resources are leaving. Any further drag events pick a target again, and the final release still drops the resources. Callers need a way to cancel the current drag. The container under the pointer should be told the resources are leaving, the rest of the gesture should be ignored until the mouse is released, and the caller should learn whether anything was actually cancelled.

Today the controller tracks a gesture only through `last`. `resourceDragged` looks up the container under the pointer. If it differs from `last`, it sends `resourceLeaving` to `last`, then remembers the new one and forwards the drag. `resourceReleased` forwards the drop when `last` is non-null and a container lies under the release point, and it always resets `last` to null. A gesture therefore ends in exactly one way, the release. Nothing lets a caller stop a gesture early, so highlight state a container builds up in `resourceDragged` is only cleaned up when the pointer moves elsewhere or the drop happens.

The obvious workaround for a caller is to stop forwarding events after Escape. That leaves the container under the pointer believing resources are still hovering over it. Worse, when the caller finally forwards the release, the release goes through, because `last` is still set. Cancellation has to live in the controller, which is the only place that knows which container is currently involved.

I want a public method that cancels the drag. It sends `resourceLeaving` to the remembered container and clears `last`. It also marks the gesture as cancelled, so that the drag events still arriving while the button is held are ignored, and it returns a boolean so the caller can decide whether to consume the key press or repaint. Simply nulling `last` would not be enough. The next `resourceDragged` would find the container under the pointer again, set `last`, and the release would drop the resources after all. So the cancelled state has to persist until the release ends the gesture, which is the one point the code already uses to reset everything.

A second flag is needed for an edge case. If cancelling only set a cancelled flag, an Escape pressed while nothing is being dragged would swallow the next, unrelated gesture up to its release. So I also track whether a gesture is in progress at all. `resourceDragged` sets it true, and the release clears it. `last` cannot stand in for this, because it is null whenever the pointer is over no container even though a drag is happening. The cancel method returns false and changes nothing when no gesture is in progress or it has already been cancelled. A second Escape is therefore harmless, and `resourceLeaving` is not sent twice.

Inside the cancel method I copy `last` into a local and clear it before calling `resourceLeaving`. If the container reacts by calling back into the controller, for example by repainting through it or by asking for another drag, the state is already consistent. The method returns true even if the pointer was over no container at cancel time. The gesture was still cancelled, and the caller cares about that rather than about whether anyone was notified. The method takes the same resources and `MouseEvent` as the other two entry points, because `resourceLeaving` needs them. A caller reacting to a key press can pass the last mouse event it saw.

In `resourceReleased` the existing condition already does the right thing after a cancel. Cancelling leaves `last` null and the ignored drags never set it again, so the drop is skipped. The release only has to reset the two new flags next to `last = null`, so the following gesture starts fresh. The comment there says a null `last` means no drag has been tracked since the previous release. That is now incomplete, so I extend it to cover a cancelled drag. The class header describes how gestures end, so it gets a sentence about cancellation as well.

As an example, take container A under a first drag point and container B under a later one. Under the present lines, dragging over A, then over B, then releasing over B sends `resourceDragged` to A, `resourceLeaving` to A, `resourceDragged` to B and `resourceReleased` to B. With the new lines, a cancel after the drag over A sends `resourceLeaving` to A and returns true. The drag over B is ignored, and the release over B is dropped and resets the state. A fresh drag over A afterwards is forwarded normally. A cancel sent with no drag in progress returns false, and the next gesture behaves exactly as today.

Callers that never cancel see no difference. The cancelled flag stays false, so `resourceDragged` runs as before, and the extra in-progress flag only affects the new method. The existing sequence of drags and the release in the test keeps producing the same notifications.

A test should pin down several things: cancelling mid-drag sends `resourceLeaving` exactly once to the container under the pointer and returns true; later drags and the release reach no container; the next gesture after the release works normally; and cancelling while idle or a second time returns false without notifying anyone or affecting the following gesture.

@@ -4,6 +4,8 @@
  * that order decides overlaps. The controller remembers the container it last dragged over, so
  * that container is told the resources are leaving when the pointer moves elsewhere. A release
  * reaches a container only after a drag has been seen, and the release always clears that memory.
+ * A drag in progress can also be cancelled: the container under the pointer is told the resources
+ * are leaving, and the remaining drag and release events of that gesture reach no container.
  */
 package dk.jalrolix.dispatch.gui.utils;
 
@@ -21,6 +23,13 @@
 	private List<DragAndDropContainer> containers = new LinkedList<DragAndDropContainer>();
 
 	private DragAndDropContainer last;
+
+	// True from the first drag of a gesture until its release, even while no container is under
+	// the pointer.
+	private boolean dragging;
+
+	// True once the current gesture has been cancelled; cleared by the release that ends it.
+	private boolean cancelled;
 
 	public void addContainer(DragAndDropContainer container) {
 		containers.add(container);
@@ -50,6 +59,12 @@
 	}
 	
 	public void resourceDragged(List<? extends AbstractResource> resources, MouseEvent e) {
+		if(cancelled) {
+			return;
+		}
+		
+		dragging = true;
+		
 		DragAndDropContainer c = getContainer(e.getLocationOnScreen());
 		
 		if(last != null && last != c) {
@@ -63,16 +78,42 @@
 		}
 	}
 	
+	/**
+	 * Cancels the drag in progress. The container currently dragged over, if any, is told the
+	 * resources are leaving, and further drag and release events are ignored until the release
+	 * that ends the gesture.
+	 *
+	 * @return true if a drag was in progress and is now cancelled, false otherwise
+	 */
+	public boolean resourceDragCancelled(List<? extends AbstractResource> resources, MouseEvent e) {
+		if(!dragging || cancelled) {
+			return false;
+		}
+		
+		cancelled = true;
+		
+		DragAndDropContainer c = last;
+		last = null;
+		
+		if(c != null) {
+			c.resourceLeaving(resources, e);
+		}
+		
+		return true;
+	}
+	
 	public void resourceReleased(List<? extends AbstractResource> resources, MouseEvent e) {
 		DragAndDropContainer c = getContainer(e.getLocationOnScreen());
 		
-		// A null last means no drag has been tracked since the previous release, so the release is
-		// dropped.
+		// A null last means no drag has been tracked since the previous release, or the drag was
+		// cancelled, so the release is dropped.
 		if(last != null && c != null) {
 			c.resourceReleased(resources, e);
 		}
 		
 		last = null;
+		dragging = false;
+		cancelled = false;
 	}
 
 	public void repaintShowingContainers() {
